A walk group offers walk navigation whenever it has no child rows, but it does not always know where that walk goes. For plans built from the app's own plan models, each walk step records its start and end coordinates. For plans coming from the map SDK's BusPath list, walk steps get only a text and a distance, with no coordinates.

SDK walk steps should carry their start and end points as well: from the trip start or the previous ride's arrival stop, to the next boarding stop or the trip end. The navigation link should appear only on walk groups that actually know both points.

Today the adapter has two parsers that build the same kind of group list from different sources. parseBusRoutePlan, for the app's own plans, gives every walk step a start point and an end point. The first walk starts at startLatLonPoint. Each later walk starts at the previous ride's last stop, kept in preBusStationEndPoint. The closing walk ends at endLatLonPoint. searchWalkRoute depends on those points to ask for the real distance.

parseBusSteps, for SDK plans, fills in only the content and explain texts of its walk steps. The distance comes straight from busStep.getWalk(), so no search is needed. As a side effect, setStartLatLonPoint and setEndLatLonPoint are never called, so every SDK walk step has null points.

That matters because of how getGroupView decides what to show. Any walk group without detail rows gets the navigation text made visible. SDK walk groups never get detail rows, so the link appears on them every time. The detail activity fetches the tapped group through getStepModels().get(groupPosition), and it probably starts walk navigation from that model's points. For an SDK plan those points are null, so the link is shown but has nothing to navigate between. The two sources look the same on screen but behave differently.

The SDK already has the coordinates I need. Every ride step's bus line has a departure and an arrival BusStationItem, and those carry a LatLonPoint. The adapter also holds startLatLonPoint and endLatLonPoint, which the constructor takes for both sources. So I can give parseBusSteps the same chaining that parseBusRoutePlan already uses. A running point starts as a copy of the trip start. The walk before each ride goes from that point to the departure station. After each ride the running point moves to the arrival station. The final walk goes from the running point to the trip end.

I also considered taking the points from the SDK walk item itself, since busStep.getWalk() describes that segment. I decided against it. The parser already reads getWalk() for the distance, but the station items are what define the boarding and alighting places the groups name: "…上车" for the walk and "…下车" for the ride. Using the stations keeps the points consistent with the text. It also mirrors the app parser, which uses station models rather than walk geometry.

Copies matter here. The app parser calls copy() on startLatLonPoint, preBusStationEndPoint and endLatLonPoint, so a step never shares an instance with the adapter's fields or with another step. I want the same in the SDK path. In the SDK path I cannot be sure every point exists: a station item may lack a point, and the adapter may have been built without a start or end. So I will add a small private copyPoint helper that returns null for null and copy() otherwise. A missing point then stays missing instead of throwing while the list is being built. I will leave the app parser's direct copy() calls alone, because changing them is not part of this feature.

Once some walk steps can still end up without a point, the navigation link should follow the data. I will add a private hasWalkPoints check, true only when both points are non-null. getGroupView will then show navigation only for walk groups that have no children and pass that check. searchWalkRoute already returns early when either point is null, so I will have it use the same helper. Both places then share one definition of a navigable walk, and the comment above that check stays true. App walk steps always get both points, because their chain uses copy() without null handling. So the link still appears for them exactly as before.

Here is an example. Take an SDK plan with two steps. The first has a bus line departing at station A at (30.0, 120.0) and arriving at station B at (30.1, 120.1). The second has no bus line and is the last step. Today the groups are start, walk "A上车", ride, walk "步行到" plus the end name, and end. Both walks have null points, and both still show the navigation link. With the new lines, the first walk runs from a copy of startLatLonPoint to a copy of A's point. The final walk, built in the i == steps.size() - 1 branch, runs from a copy of B's point to a copy of endLatLonPoint. Both walks show the link, and tapping either one now gives the activity real coordinates. The texts, distances, group count and order are unchanged.

Now a degenerate case. If the adapter was created with a null start point for an SDK plan, the first walk gets a null start. hasWalkPoints is then false, so that walk hides its navigation link, while the final walk, running from B to the end point, still shows one. Today that first walk would show a link with no points behind it. I think hiding it is the honest behaviour, not a regression.

An SDK step without a bus line that is not the last step adds no groups today, and it still adds none. The running point simply stays at the previous arrival station, so the next walk starts there. That is an approximation when some other kind of leg sat in between, but it matches what parseBusRoutePlan does when it skips steps of other types. One quirk stays as it is: the final walk's explain text still reuses the last step's getWalk() distance. The feature is about points, not distances.

Nothing about caching changes. planMap stores the parsed list per plan index, so the points are computed once per plan and reused when switching back, as the texts are. No walk search is started for SDK steps, because parseBusSteps never calls searchWalkRoute. So walkSearchMap and onWalkRouteSearched see no new traffic, and EventBus posts are unchanged. The constructor signature, switchPlan and getStepModels keep their shape, so the activity compiles and behaves as before, except that its SDK walk models now carry points.

A test should build a BusStep list with known station points and check a few things. The pre-ride walk should point from the trip start to the departure station. The final walk should point from the last arrival station to the trip end. The point instances should be copies, not the originals. A step whose station point is null should produce a walk that has no navigation link. Another case should confirm that app plans still show the link on every walk group and still trigger one search per walk.

@@ -5,7 +5,8 @@
  * used by checking whether the SDK list is null. switchPlan parses a plan once and caches the
  * result in planMap by index. For app plans, parsing starts an asynchronous walk search for each
  * walk step. onWalkRouteSearched later fills in that step's distance, records the path on the plan
- * and refreshes the list.
+ * and refreshes the list. Walk steps of both sources carry their start and end points, so a walk
+ * group can offer walk navigation whichever source the plan came from.
  */
 package com.raltalix.cct.bus.adapter;
 
@@ -247,8 +248,8 @@
             }
         } else {
             viewHolder.indicatorView.setVisibility(View.GONE);
-            // Only walk steps without children offer walk navigation.
-            if (stepModel.getZxStepType() == ZXBusStepType.WALK) {
+            // Only walk steps without children and with both points known offer walk navigation.
+            if (stepModel.getZxStepType() == ZXBusStepType.WALK && hasWalkPoints(stepModel)) {
                 viewHolder.navigation.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.navigation.setVisibility(View.GONE);
@@ -262,6 +263,23 @@
     private int getResourceID(int ordinal) {
 
         return resourceIDs[ordinal];
+    }
+
+    /**
+     * Copies a point so step models never share an instance with SDK objects or the adapter's
+     * fields; a missing point stays missing.
+     */
+    private LatLonPoint copyPoint(LatLonPoint point) {
+
+        return point == null ? null : point.copy();
+    }
+
+    /**
+     * A walk can be searched or navigated only when both of its points are known.
+     */
+    private boolean hasWalkPoints(ZXBusStepModel model) {
+
+        return model.getStartLatLonPoint() != null && model.getEndLatLonPoint() != null;
     }
 
     private class GroupViewHolder {
@@ -300,6 +318,9 @@
         // line, then one final walk after the last step, then an end group. For example, two steps
         // that both have lines give seven groups: start, walk, ride, walk, ride, walk, end. A null
         // or empty list yields no groups at all.
+        // Walks also carry points: each runs from the trip's start or the previous ride's arrival
+        // stop to the next boarding stop, and the final walk ends at the trip's end point. A point
+        // the SDK or the caller does not supply stays null.
         List<ZXBusStepModel> stepModels = new ArrayList<ZXBusStepModel>();
         if (steps == null || steps.size() == 0) {
             return stepModels;
@@ -322,6 +343,9 @@
         stepModels.add(startStep);
 
         ZXBusStepModel step;
+        // Where the rider is before the next walk: the trip's start point at first, then the
+        // arrival stop of the latest ride.
+        LatLonPoint preStationPoint = copyPoint(startLatLonPoint);
         for (int i = 0; i < steps.size(); i++) {
             BusStep busStep = steps.get(i);
             if (busStep.getBusLine() != null) {
@@ -331,6 +355,8 @@
                 step.setStepExplain("约" + busStep.getWalk().getDistance() + "米");
                 step.setStepContent(busStep.getBusLine().getDepartureBusStation().getBusStationName()
                         + "上车");
+                step.setStartLatLonPoint(copyPoint(preStationPoint));
+                step.setEndLatLonPoint(copyPoint(busStep.getBusLine().getDepartureBusStation().getLatLonPoint()));
                 stepModels.add(step);
 
                 step = new ZXBusStepModel();
@@ -346,6 +372,8 @@
                 step.setStepDetailInfos(subInfos);
                 step.setStepExplain(busStep.getBusLine().getArrivalBusStation().getBusStationName() + "下车");
                 stepModels.add(step);
+                // The ride's arrival stop becomes the start of the next walk.
+                preStationPoint = copyPoint(busStep.getBusLine().getArrivalBusStation().getLatLonPoint());
             }
             // The final walk reuses the last step's walk distance, whether or not that step had a
             // bus line.
@@ -354,6 +382,8 @@
                 step.setZxStepType(ZXBusStepType.WALK);
                 step.setStepContent("步行到" + endPoint);
                 step.setStepExplain("约" + busStep.getWalk().getDistance() + "米");
+                step.setStartLatLonPoint(copyPoint(preStationPoint));
+                step.setEndLatLonPoint(copyPoint(endLatLonPoint));
                 stepModels.add(step);
             }
         }
@@ -490,7 +520,7 @@
         if (model == null || model.getZxStepType() != ZXBusStepType.WALK) {
             return;
         }
-        if (model.getStartLatLonPoint() == null || model.getEndLatLonPoint() == null) {
+        if (!hasWalkPoints(model)) {
             return;
         }
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(model.getStartLatLonPoint(), model.getEndLatLonPoint()), 2);
